The retry button on the cart's error view always reprices the cart, whatever failed. If requesting the order intention fails, retrying never repeats that request. If the request later succeeds, the error still covers the cart under the checkout screen. A promo list that failed to load is not requested again on retry either.

Retry should repeat the failed order request, unless pricing has failed too, in which case repricing comes first. Whenever retry reprices, it should also reload a promo list that failed, and recovered codes should appear. A successful order request should clear its own error.

The retry callback on `layoutError` has a single answer to every failure, which is `cartViewModel.getCartPricing()`. That is right when pricing fails, but the `orderIntentionResponse` observer also calls `showErrorView(it.message)` on the same view. A user who reads an error about the order and presses retry therefore gets a pricing request, and the order intention is not requested again until they ask for it some other way.

The success side of that observer has a matching gap. It either replaces this screen with `ProductsListActivity` or opens the checkout on top of the cart, and neither branch touches `layoutError`. If one order request fails and a second one succeeds, the checkout opens while the old error stays on the cart underneath, so a user who comes back meets a message about a problem that is already solved.

The promo list fails more quietly. Its `onFailure` only calls `hideLoading()`, so nothing records that the codes are missing. When the network is down, pricing and the promo list are likely to fail together, yet retry asks only for prices. The cart can then recover while the promo codes stay absent.

I need to know which request failed when the button is pressed. One option is to set a different retry callback in each failure branch, but the promo failure shows no error view of its own, so it would have to combine its callback with whatever pricing installs. Two booleans are easier to follow: `isOrderIntentionFailed` and `isPromoListFailed`, read in one place by `retryFailedRequest`. For pricing I need no third field, because `cartPricingResponse.value` already holds the last result and its `isFailure` tells me what I want.

Pricing has to win when both pricing and the order intention have failed. Ordering from a cart whose prices are missing makes little sense, so `retryFailedRequest` repeats the order intention only if the last pricing result is not a failure. Take an order failure after successful pricing: today retry calls `getCartPricing()`, while the new code calls `getOrderIntention()`. If the last pricing result is a failure too, both versions call `getCartPricing()`, and the user asks for the order again once the prices are back.

The order flag must not outlive the cart it was raised for. `updateTotalPrice` is the natural place to reset it, since that function marks the cart as updated and starts a new pricing request. Quantity changes also go through it from `CartItemQuantityUpdate`. Without the reset, pressing retry while the new prices are still on their way would send an order request for a cart that has just changed. After the reset, retry falls back to repricing, as it does now.

On a successful order intention I hide the error view only if `isOrderIntentionFailed` is set. An unconditional `hide()` would be shorter, but an order request could already be running when a repricing started by `updateTotalPrice` fails. In that case the visible error belongs to pricing, and hiding it would leave a cart without valid prices and without a retry button. With the condition, the order result clears only an error that an order failure raised. Both branches of the success handler benefit, although it matters only where the cart stays underneath.

Requesting the promo list again is not enough by itself. Retry starts pricing first, so the pricing result may well arrive before the codes, and the promo section's visibility was probably decided while `promoCodes` was still empty. When a list arrives after a failure, I therefore call `updatePromoCodeSectionVisibility` with the current advice and the refilled list, and notify the `rcvPromoCodes` adapter. For example, with no advice and two recovered codes, the section becomes visible, whereas today those codes would not even be requested on retry. If the recovered list is empty and there is no advice, the section is hidden. I keep this work behind `isPromoListFailed`, so a list that loads at the first attempt is handled exactly as before.

Some behaviour stays as it is on purpose. A promo failure on its own still shows no error, because the cart is usable without codes and a full error view would be out of proportion. It also keeps its `hideLoading()` call, since I would have to check the view model before deciding that the fetch never starts the loading state. `retryFailedRequest` does not write `orderIntentionLauncher`, so a repeated request keeps the value that the first attempt stored.

Tests should pin down the choice of request: an order failure after good pricing repeats only the order intention, and a failure of both reprices. A failed promo list should be fetched together with the repricing, but not with an order retry, and its codes should show even when they arrive after the prices. Two more cases are worth covering: a cart change after an order failure makes retry reprice, and an order success clears an order error while leaving a pricing error in place.

@@ -84,6 +84,17 @@
     private var orderIntentionLauncher = true
 
     /**
+     * Set when the order intention request fails and cleared once it succeeds or the cart is
+     * repriced after a change. While set, the retry button repeats that request.
+     */
+    private var isOrderIntentionFailed = false
+
+    /**
+     * Set when the promo list could not be fetched, so that a retry asks for it again.
+     */
+    private var isPromoListFailed = false
+
+    /**
      * Kept so handleBackStack can remove it before delegating; otherwise the dispatcher would hand
      * back to this callback again.
      */
@@ -145,7 +156,7 @@
 
         binding.layoutError.hide()
         binding.layoutError.onClickRetryButton {
-            cartViewModel.getCartPricing()
+            retryFailedRequest()
         }
 
         // Started before the observers attach. LiveData hands its latest value to an observer once
@@ -198,8 +209,19 @@
                 if (!promoCodes.isNullOrEmpty()) {
                     this.promoCodes.addAll(promoCodes)
                 }
+                if (isPromoListFailed) {
+                    isPromoListFailed = false
+                    // Pricing may have drawn the section while the list was still missing.
+                    updatePromoCodeSectionVisibility(
+                        cartViewModel.cartPricingResponse.value?.getOrNull()?.promoAdvice,
+                        this.promoCodes
+                    )
+                    binding.rcvPromoCodes.adapter?.notifyDataSetChanged()
+                }
             }.onFailure {
                 hideLoading()
+                // The cart works without promo codes, so no error is shown for them.
+                isPromoListFailed = true
             }
         }
 
@@ -207,6 +229,12 @@
         // checkout screen opens on top of the cart.
         cartViewModel.orderIntentionResponse.observe(this) { result ->
             result.onSuccess { model ->
+                // Only an error raised by an earlier order intention is cleared here; a pricing
+                // error stays until the cart is repriced.
+                if (isOrderIntentionFailed) {
+                    isOrderIntentionFailed = false
+                    binding.layoutError.hide()
+                }
                 if (isFromOrderDetails) {
                     val intent = Intent(this@CartActivity, ProductsListActivity::class.java)
                     intent.putExtra("group_payment", model.isGroupPaymentEnabled)
@@ -223,6 +251,7 @@
                 }
             }.onFailure {
                 hideLoading()
+                isOrderIntentionFailed = true
                 binding.layoutError.showErrorView(it.message)
             }
         }
@@ -290,7 +319,26 @@
      */
     private fun updateTotalPrice() {
         isCartUpdated = true
+        // A failed order intention belongs to the cart as it was before this change.
+        isOrderIntentionFailed = false
         cartViewModel.getCartPricing()
+    }
+
+    /**
+     * Runs from the retry button of the error view. A failed order intention is requested again,
+     * unless pricing has failed as well. In every other case the cart is repriced, and a promo
+     * list that failed to load is fetched along with it.
+     */
+    private fun retryFailedRequest() {
+        val isPricingFailed = cartViewModel.cartPricingResponse.value?.isFailure == true
+        if (isOrderIntentionFailed && !isPricingFailed) {
+            cartViewModel.getOrderIntention()
+        } else {
+            cartViewModel.getCartPricing()
+            if (isPromoListFailed) {
+                cartViewModel.getPromoCodesList(null)
+            }
+        }
     }
 
     override fun showLoading() {
